The child profile tile on the parent-control screen knows the child's birthday but only ever turns it into an age, so a parent gets no hint that the birthday is near or has arrived. When it is at most seven days away, the tile should say how many days remain and which age the child will reach. On the day itself it should say the child turns that age today. This text takes the place of the age after the sex label and uses the score's highlight colour. On all other days the tile reads as it does now. Missing, unreadable or future birthdays must never produce a notice.

The child tile builds its second line as `sex + year`, where `year` is the age worked out from the birthday. Today's date and the birth date are both in hand as arrays at that point, yet the only thing taken from them is how old the child is. The birthday itself, the one date in the profile a parent would like to be reminded of, passes without a trace.

Take a child born on 15 June 2020, with today being 12 June 2024. The age branch has 3 years and 11 months and writes "3岁11个月", which is right but says nothing about the coming Saturday. On 15 June the months are zero and the text is just the whole years, "4岁". It reads the same the next day, so even on the day there is nothing to notice.

What I want is "3天后满4岁" on 12 June and "今天满4岁" on 15 June, after the same sex label. The limit is seven days inclusive: on 8 June the tile says "7天后满4岁", and on 7 June, eight days ahead, it still shows "3岁11个月". A child under one year gains the most: born 15 June 2023, on 12 June 2024 the age shows months only, and the notice announces the first birthday.

I consider appending the notice to the age, but the subtitle is one short line on a tile and probably has little room to spare. Naming the age being reached already tells the parent how old the child is, so replacing the age for those few days loses little and keeps the line about as long as "3岁11个月". A toast or dialog would be the other route, but it would interrupt the parent on every resume for something the tile can simply state.

The days, months and years that feed the age cannot be reused for the countdown. They count a month as 30 days, which is fine for an age but wrong by a day or more for a countdown. From 28 May to 2 June is five days, and a 30-day month would give four. So `birthdayNotice` goes back to the two date arrays and subtracts real calendar days.

For that subtraction I use a `GregorianCalendar` in GMT. In a zone with daylight saving, two midnights can be 23 hours apart, and integer division would then drop a day; GMT has no such days. I name the Gregorian class directly instead of asking for the locale's default calendar, because some locales get a calendar with a different year count, and the years here come from the birthday.

The next birthday is first tried in the current year and, if that date is already past, in the following one. This matters around New Year: born 3 January 2024 and viewed on 30 December 2024, the next birthday is 3 January 2025, so the tile says "4天后满1岁". The age reached is taken from the year of that next date, not the current year, otherwise the example would announce an age of zero.

A child born on 29 February needs a decision for common years. The calendar moves that date to 1 March, and I keep it, because by the same arithmetic the plain age also steps up on 1 March; the tile therefore never claims a birthday that the age text contradicts. It is also why the following year is set afresh from the birth month and day: adding a year to a date already moved to 1 March would miss 29 February in a leap year.

Some birthdays must stay silent. One that cannot be parsed is replaced by today's date before it reaches the helper, so a careless comparison would congratulate such a child every day. Its birth year is then the current year, the age reached is zero, and the check on `age` returns an empty string. The same check covers a baby born today and a birth date in the future. A month or day of zero, which a server might send for an unset date, would roll over to an unrelated date, so values outside 1 to 12 and 1 to 31 are turned away first. I read the month slot as counted from 1; `parseBirth` should be checked for that.

For colour, the score already stands out in yellow through a `ForegroundColorSpan`, and the notice deserves the same look, so I give that value a name and use it in both places; the score's appearance does not change. `setupItemWithIcon` receives its subtitle as a string, and I leave its signature alone. The tile is filled as before, and the coloured text is written over the subtitle afterwards. Because every refresh starts with the plain string, the highlight disappears by itself once the birthday has passed.

Nothing changes for whoever opens this screen: the detail page and the launcher helper start it with an ordinary intent, and no extra is needed. The tile's title, icon and click behaviour stay as they are too. The notice is worked out whenever child data arrives, so a screen left open past midnight keeps yesterday's wording until the next update, exactly as the age does.

The helper is static and takes only the two arrays, so a plain unit test can pin it down without an activity. It should cover the day itself, one, seven and eight days ahead, and the day after; the New Year case; 29 February seen from a leap year and a common year; a birth date equal to today; a future date; and a zero month. On the tile, one check that a notice replaces the age and keeps the sex label, and another that an empty notice leaves the age in place, would be enough.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.velravia.manager.RequestManager;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.activity.BaseActivity;
@@ -37,6 +40,16 @@
 
 public class ChildControlActvity extends BaseActivity implements View.OnFocusChangeListener,
         View.OnClickListener, ChildControlContract.View, ChildControlJudgelmentDialog.InputSuccessListener {
+
+    /**
+     * How many days ahead of a birthday the child tile starts to announce it. The birthday itself
+     * counts as 0 days.
+     */
+    public static final int BIRTHDAY_NOTICE_DAYS = 7;
+    /**
+     * Text colour of the parts that should stand out on a tile: the score and the birthday notice.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xffdde630;
 
     public FocusBorderView focusBorderView;
     public View userItem;
@@ -169,6 +182,7 @@
             String sex = child.getSex() == 0 ? "女孩 " : "男孩 ";
             String birth = child.getBirthday();
             String year = "";
+            String notice = "";
             if (!TextUtils.isEmpty(birth)) {
                 // Both dates go through parseBirth, read as year, month and day in slots 0, 1 and
                 // 2.
@@ -196,6 +210,9 @@
                     years -= 1;
                     months += 12;
                 }
+                // Worked out from the dates themselves, since the 30-day months above are too
+                // coarse for a countdown.
+                notice = birthdayNotice(now, b);
                 // Years with months show both, whole years drop the zero months, under a year
                 // shows months, and under a month shows the day count.
                 if (years > 0 && months > 0) {
@@ -211,6 +228,14 @@
             String sub = sex + year;
             resourceId = child.getSex() == 0 ? R.drawable.child_item_setting_girl : R.drawable.child_item_setting_boy;
             setupItemWithIcon(childInfoItem, true, nickname, sub, resourceId);
+            if (!TextUtils.isEmpty(notice)) {
+                // Close to a birthday the notice replaces the age. It is coloured by a span, which
+                // setupItemWithIcon cannot take, so the subtitle is written again here.
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append(sex);
+                ssb.append(notice, new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) childInfoItem.findViewById(R.id.sub_title)).setText(ssb);
+            }
         }
 
         // An alarm of at least one minute replaces the default text and returns early. Seconds are
@@ -237,7 +262,7 @@
             // cover steps.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append("积分：");
-            ssb.append(score, new ForegroundColorSpan(0xffdde630), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(score, new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             scoreItem.setOnClickListener(this);
             scoreItem.setOnFocusChangeListener(this);
             scoreItem.setFocusable(true);
@@ -351,6 +376,45 @@
         item.findViewById(R.id.cover).setVisibility(focusable ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns the birthday text for the child tile, or an empty string when the next birthday is
+     * more than BIRTHDAY_NOTICE_DAYS days away. Both dates hold year, month and day in slots 0, 1
+     * and 2, with months counted from 1.
+     */
+    public static String birthdayNotice(Integer[] now, Integer[] birth) {
+        // A month or day outside these ranges would roll over to an unrelated date.
+        if (birth[1] < 1 || birth[1] > 12 || birth[2] < 1 || birth[2] > 31) {
+            return "";
+        }
+
+        // GMT has no daylight saving, so every day is exactly 24 hours long.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        GregorianCalendar today = new GregorianCalendar(zone);
+        today.clear();
+        today.set(now[0], now[1] - 1, now[2]);
+
+        // In a common year 29 February becomes 1 March, the day on which the age steps up too. The
+        // following year is set from the birth date again, so a leap year gets its 29 February.
+        GregorianCalendar next = new GregorianCalendar(zone);
+        next.clear();
+        next.set(now[0], birth[1] - 1, birth[2]);
+        if (next.before(today)) {
+            next.set(now[0] + 1, birth[1] - 1, birth[2]);
+        }
+
+        long days = (next.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+        int age = next.get(GregorianCalendar.YEAR) - birth[0];
+        // No age is reached by a child born today or in the future. An unreadable birthday arrives
+        // here as today and is dropped the same way.
+        if (age <= 0 || days > BIRTHDAY_NOTICE_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return String.format("今天满%d岁", age);
+        }
+        return String.format("%d天后满%d岁", days, age);
+    }
+
     public void setupItem(View item, boolean focusable, String title, String subTitle) {
         item.setOnClickListener(this);
         item.setOnFocusChangeListener(this);
